The social sign-in tests accept outcomes that are only half right. After the linked Google account signs in again, nothing checks that the login reports success, or that the previous member was really gone beforehand, so a leftover user could satisfy the test. The failed Google sign-in never checks that the login stays open, and a missing toast surfaces as a null pointer error. Each sign-in should be judged on its full outcome, starting signed out. We also want coverage that a guest can still sign in with Facebook on the same screen after Google fails.

The tests in this class all ask what state the app is in once a provider has answered. They each answer it with a different subset of checks. The Facebook test looks at whether the login is finishing, at its result code and at the user id. The second Google sign-in looks only at finishing and the id. The failure test looks at the toast and the user, and says nothing about the screen. The weakness is in those differences, because a wrong outcome can slip through whichever check is absent.

The clearest case is the repeat sign-in with google-token-new. The test stores the member's id, clears the auth token, calls forgetSession, opens the login again and finally compares the current user's id with the stored one. The stored id comes from the same singleton that is read at the end. If the user survived the sign-out, the comparison would be true before Google had answered at all.

Take a concrete wrong outcome. Suppose the first pass signs in a member with id u2002, that user stays in SnappySingleton, and the second login closes with RESULT_CANCELED. Under the present lines again.isFinishing() is true and u2002 equals u2002, so the test passes although nobody signed in. With the new lines, opening the login fails first, because the user is not null. If that precondition held and the screen still closed with RESULT_CANCELED, the result code comparison would fail.

I want the signed-out precondition in openLogin, not only after forgetSession. Every test goes through that method, so one assertion there covers the Facebook and failure cases too and makes the later user checks meaningful everywhere. A leftover user would probably stop the reservation button from leading to the login at all, but that depends on the store home, and a sign-in test should state its own starting point. I place the check after the login screen has been obtained, so it describes the moment just before the provider answers.

For success I use one helper, signedInMember, which checks the whole outcome and returns the id. It requires that no further started activity is waiting, that the login is finishing, that the result is RESULT_OK and that a user exists. Returning the id suits both uses: the Facebook test compares it with u1001, and the Google test keeps the first id to compare with the second. The alternative is to add the missing result check to the second Google sign-in by hand, but that leaves three copies that can drift apart again.

The check for a waiting activity comes from what the test already promises. Its comment says the linked account finishes at once with no linking screen, yet nothing looks for such a screen. If the login both closed and started a linking screen, the present assertions would accept it. Asking the application shadow for the next started activity and expecting null closes that gap. It takes an intent from the queue if there is one, which is harmless because the assertion then fails anyway.

The opposite state needs a name as well. assertStillGuest requires that the login is not finishing, that its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else, and that no user is set. I use it in the linking flow once the validation screen has opened. At that point the number has been typed but the code has not, so the original login must still be waiting. At present, a login that signed the customer in before the code was confirmed would go unnoticed, because the first look at the user comes only after the linking screen has returned its result.

The failure test has two problems. First, getTextOfLatestToast gives null when no toast was shown, and calling startsWith on it throws a NullPointerException, so the very regression the test exists for is reported as an error with no explanation. With the new lines the same situation fails with the message that a toast is shown. A toast reading "Something went wrong" fails under both versions, but the new assertion carries the actual text in its message.

Second, the failure test does not say what becomes of the screen. If a failed Google sign-in closed the login, the toast would still start with "Google sign-in failed" and the user would still be null, so today's test passes. The guest would nevertheless be thrown out with no chance to try another way. The new lines require the login to stay open and no other screen to be started. I keep matching only the start of the toast, since the rest probably carries a status detail that this test has no reason to fix in place.

Staying open is necessary but does not show that the screen still works. So I add a case that fails Google first and then feeds fb-token-alex to the same login. The expected outcome is the one the plain Facebook test pins down: the screen closes with RESULT_OK and the member is u1001. It uses only the existing sign-in helpers, and the guest check between the two attempts ensures that the member comes from the second one.

There are limits I accept. I do not check which customer the mobile number belongs to, because the test only knows the id it receives, and fixing that id would tie it to how the test backend numbers new members. I also leave the Facebook cancel and error callbacks alone, since what the screen should do there needs to be settled before a test states it.

The class comment counts three cases, which stops being true, so it has to say four and describe the retry. It should also mention that a failed sign-in leaves the login open. Beyond that only three more JUnit assertions need importing. No present check is given up: the finishing and result code comparisons move into the helper, the id comparisons stay in the tests on the id it returns, and the null user comparison becomes assertNull inside assertStillGuest. The app itself is untouched, so if one of the stricter checks fails, the screen's behaviour is the first thing to examine, not the assertion.

@@ -2,13 +2,18 @@
  * Tests social sign-in by injecting each provider's result at the point where its SDK hands it to
  * the app. A Facebook success is fed straight into the callback the login screen registered with
  * its CallbackManager. Google goes through the sign-in intent the screen started, answered with a
- * result built by hand. The tests cover three cases. A known Facebook account signs in as the
+ * result built by hand. The tests cover four cases. A known Facebook account signs in as the
  * seeded member. An unknown Google account must confirm a mobile number, after which it is linked
- * so a later sign-in skips that step. A failed Google sign-in shows a toast and sets no user.
+ * so a later sign-in skips that step. A failed Google sign-in shows a toast, sets no user and
+ * leaves the login open. After such a failure a Facebook account can still sign in on the same
+ * screen. Every test starts signed out, so a user found at the end comes from that sign-in.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,31 @@
     private SpeedLoginActivity openLogin() {
         StoreHomeActivity home = launchToStoreHome();
         click(home.findViewById(R.id.store_home_reservation_button));
-        return next(SpeedLoginActivity.class);
+        SpeedLoginActivity login = next(SpeedLoginActivity.class);
+        // A user left over from an earlier session would satisfy the checks made after a sign-in.
+        assertNull("login starts signed out", SnappySingleton.getUser());
+        return login;
+    }
+
+    /**
+     * Checks that the login ended with a signed-in member: it closed with RESULT_OK, opened no
+     * further screen and set a user. Gives back the member's id.
+     */
+    private String signedInMember(SpeedLoginActivity login) {
+        // A screen still waiting here would be a linking screen, or another step nobody expects.
+        assertNull("no further screen is opened", shadowOf(app).getNextStartedActivity());
+        assertTrue("login closes", login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull("a user is set", SnappySingleton.getUser());
+        return SnappySingleton.getUser().getId();
+    }
+
+    /** Checks that the login is still open, has reported no success and has set no user. */
+    private void assertStillGuest(SpeedLoginActivity login) {
+        assertFalse("login stays open", login.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull("no user is set", SnappySingleton.getUser());
     }
 
     /** The FacebookCallback the screen registered with LoginManager, handed a login with this token. */
@@ -102,9 +131,7 @@
         facebookLogsIn(login, "fb-token-alex");
         // A Facebook account the backend already knows finishes the login with RESULT_OK and signs
         // in as u1001.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("u1001", SnappySingleton.getUser().getId());
+        assertEquals("u1001", signedInMember(login));
     }
 
     /** An unknown Google account has a mobile number confirmed, then is linked to that customer. */
@@ -119,6 +146,8 @@
         ((EditText) link.findViewById(R.id.login_mobile)).setText("6475550177");
         click(link.findViewById(R.id.login_action_button));
         MobileValidationActivity validation = next(MobileValidationActivity.class);
+        // Until the code is entered, the first login keeps waiting and nobody is signed in.
+        assertStillGuest(login);
         ((EditText) validation.findViewById(R.id.mobile_validation_code)).setText(backend.lastCode("6475550177"));
         until("code accepted", validation::isFinishing);
         // Results go back one level at a time: validation to the linking screen, and then the
@@ -126,26 +155,39 @@
         returnResult(link, validation);
         until("account linked", link::isFinishing);
         returnResult(login, link);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String member = SnappySingleton.getUser().getId();
+        String member = signedInMember(login);
 
-        // The linked account now signs in straight away.
+        // The linked account now signs in straight away. openLogin() checks that the sign-out
+        // removed the member, so the id compared below can only come from the second sign-in.
         PreferenceUtils.setAuthToken(app, null);
         forgetSession();
         SpeedLoginActivity again = openLogin();
         googleSignsIn(again, "google-token-new");
         // This time the login finishes at once, with no linking screen, as the same member.
-        assertTrue(again.isFinishing());
-        assertEquals(member, SnappySingleton.getUser().getId());
+        assertEquals(member, signedInMember(again));
     }
 
     @Test
     public void failedGoogleSignInIsReported() {
         SpeedLoginActivity login = openLogin();
         googleSignsIn(login, null);
-        // Only the start of the toast is checked, and no user may be set after the failure.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign-in failed"));
-        assertEquals(null, SnappySingleton.getUser());
+        // Only the start of the toast is checked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast is shown", toast);
+        assertTrue(toast, toast.startsWith("Google sign-in failed"));
+        // The failure opens no linking screen, and the guest stays on the login with no user set.
+        assertNull("no further screen is opened", shadowOf(app).getNextStartedActivity());
+        assertStillGuest(login);
+    }
+
+    /** A failed Google sign-in leaves the screen usable, so another provider can sign in on it. */
+    @Test
+    public void facebookSignsInAfterFailedGoogleSignIn() throws Exception {
+        SpeedLoginActivity login = openLogin();
+        googleSignsIn(login, null);
+        assertStillGuest(login);
+        // The same screen takes the Facebook result and ends as it does without the failure.
+        facebookLogsIn(login, "fb-token-alex");
+        assertEquals("u1001", signedInMember(login));
     }
 }
